Every time a row in the action list is bound, the adapter builds and attaches a new click listener, even when the row view is recycled and already has one. Binding runs repeatedly during scrolling, so this creates avoidable garbage. Binding should only update what differs between rows, and a tap must still act on the action the row currently shows.

onBindViewHolder takes the item from arrActionList, sets the title and then calls setOnClickListener with a lambda that captures the local objActionTable. Because that capture differs for each item, every bind allocates a new lambda and throws away the one the recycled holder already had. The tap logic is identical for every row. Only the action it works on changes, so the listener is rebuilt just to carry one reference.

I want the listener to live as long as the holder. onCreateViewHolder will create the MyViewHolder, attach the listener once and return the holder. onBindViewHolder will then store the action in a field on the holder and set the text. The tap body already sits inside a setOnClickListener lambda, so I can keep it there in a private function that takes the holder. Its first statement reads holder.objActionTable into a local with the name the body already uses, so the rest of the handler does not need to change.

The obvious alternative is to ask the holder for its adapter position on tap and index arrActionList again. I prefer not to, because the position can be invalid while a row is being removed or the list is being refreshed. After another setData call, the same index could also point to a different action from the one on screen. Today a tap acts on the object that was bound, and storing that object on the holder keeps exactly this behaviour. The field can be lateinit, since RecyclerView binds a holder before showing it and a user cannot tap a row that has not been bound.

Take a holder bound to position 3 and later rebound to position 7. At present that creates two listeners, the second replaces the first, and a tap acts on item 7. With the new code one listener is created, the field moves from item 3 to item 7, and a tap still acts on item 7. If 8 holders serve 12 binds, the present code allocates 12 listeners and the new code allocates 8. The saving per bind is small, but it falls in the method that runs while the list scrolls, and I have not measured it.

Callers construct ActionsAdapter with no arguments and call setData with the activity, list, progress layout and dialog, and none of that changes. The comment on MyViewHolder says each bind sets a listener, which will no longer be true, so it has to be reworded. A test should bind one holder to position 3 and then to position 7, tap it and check that item 7's action is used. It should also check that a second bind does not call setOnClickListener on relativeAction again.

@@ -75,19 +75,29 @@
 			parent,
 			`LiveLiterals$ActionsAdapterKt`.`Boolean$arg_2$call_inflate$val_view$fun_onCreateViewHolder$class_ActionsAdapter`()
 		)
-		return MyViewHolder(view)
+		val holder = MyViewHolder(view)
+		// Attached here rather than in onBindViewHolder, so a recycled row keeps its one listener.
+		setActionClickListener(holder)
+		return holder
 	}
 
 	override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-		// The row's action object is captured by the click lambda below, so a tap acts on the item
-		// bound most recently to this holder.
-		var objActionTable = arrActionList[position]
-
+		val objActionTable = arrActionList[position]
+
+		// The click listener reads this field, so a recycled holder rebound from position 3 to
+		// position 7 acts on item 7 when tapped.
+		holder.objActionTable = objActionTable
 		holder.txtActionName.text = objActionTable.Title
-
-		// setOnClickListener replaces any earlier listener, so a recycled holder rebound from
-		// position 3 to position 7 acts on item 7 when tapped.
+	}
+
+	/**
+	 * Attaches the row's click listener; called once per view holder, so binding a row allocates
+	 * no listener.
+	 */
+	private fun setActionClickListener(holder: MyViewHolder) {
 		holder.relativeAction.setOnClickListener {
+			// The item bound most recently to this holder.
+			val objActionTable = holder.objActionTable
 			// Read at tap time rather than bind time, so preference changes made after binding
 			// still reach the request URL.
 			val deviceName =
@@ -266,10 +276,15 @@
 	}
 
 	/**
-	 * Looks up the row's views once, when the holder is created, so each bind only sets text and a
-	 * listener.
+	 * Looks up the row's views once, when the holder is created, so each bind only sets text and
+	 * the current action.
 	 */
 	class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+		/**
+		 * The action this row currently shows, set on every bind and read when the row is tapped.
+		 */
+		lateinit var objActionTable: beanActionTable
 
 		/**
 		 * findViewById returns null when the id is missing from the layout, and assigning that to
